A directory search leaves no trace in the device log. When someone says a search found nothing, failed or never came back, we cannot tell which of these happened, how long it took, or which fields were filled in. Each search should be traceable from request to outcome, including being abandoned when the screen pauses, without writing the typed names or email to the log.

The search puts the three trimmed values into the request and hands the outcome to two callbacks. The success callback casts the result to a list and branches on whether it is empty. The failure callback reads the response type into a local it never uses, then passes the package to ViewStateHandler.onError. When the activity pauses, an unfinished task is cancelled and the return value of cancel is dropped. None of these points writes to the log, so an empty answer, a failure and a cancellation are hard to tell apart afterwards.

I want one line when the search is requested and one for each way it can end. The request line belongs right after the parameters are set, since that is where the final criteria are known. The criteria are personal data, so I record only whether each trimmed field has text. Trimming first matters, because a field holding only spaces is sent as an empty string and should be described as empty. Logging lengths would say slightly more, but presence is enough to explain a broad or narrow search. Repeating the same description in both outcome messages lets a result be matched to its request when several searches follow each other.

Take a last name of one space, a first name of " Ana " and an empty email. Today the request carries "", "Ana" and "", and nothing is logged. With the change the same request goes out, and the log says lastname=false, firstname=true, email=false. If the answer is an empty list, the success callback logs 0 workers along with the elapsed milliseconds, and the user still gets the EMPTY handling. If the failure callback runs instead, a warning carries the response type, which finally gives that local a purpose.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a slow request would distort the figure. The measurement starts at the request, so it includes any wait before the background work begins, and that wait is part of what the user experiences. The values captured by the callbacks have to be final. A single size message before the empty check covers both branches, and a null result would still fail at that point, as it does at the isEmpty call now.

On pause I log the status before cancelling, so a pending task can be told from a running one, and then whether cancel took effect. A false there is informative: the task had already completed or been cancelled, so a repeated pause does not look like a second abandoned search. The cancellation itself and its condition stay as they are. A test should pin down that no typed value appears in any message, that an empty list is logged as 0 workers, and that the request parameters and the calls to ViewStateHandler.onError are unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class DirectoryFormActivity extends BaseActivity {
+    // Logcat tag for following a directory search from request to outcome.
+    private static final String TAG = "DirectoryFormActivity";
+
     //Declaring Global variables
     private MaterialEdit editFirstname;
     private MaterialEdit editLastname;
@@ -145,6 +149,16 @@
             rp.setParam("lastname", lastname.trim());
             rp.setParam("firstname", firstname.trim());
             rp.setParam("email", email.trim());
+
+            // Only whether each field carries text is logged, never what was typed, because names
+            // and emails are personal data.
+            final String criteria = "lastname=" + !lastname.trim().isEmpty()
+                    + ", firstname=" + !firstname.trim().isEmpty()
+                    + ", email=" + !email.trim().isEmpty();
+            // nanoTime is not affected by changes to the device clock.
+            final long requestedAt = System.nanoTime();
+            Log.d(TAG, "Directory search requested (" + criteria + ")");
+
             rp.setTitle(getString(R.string.activity_directory_title));
             rp.setOnClickListener(clickListener);
 
@@ -158,6 +172,9 @@
                     // The result is cast to a list of Worker. An empty list is reported as
                     // ResponseType.EMPTY rather than opening an empty result screen.
                     List<Worker> response = (List<Worker>) result;
+                    Log.d(TAG, "Directory search returned " + response.size() + " workers after "
+                            + (System.nanoTime() - requestedAt) / 1000000 + " ms ("
+                            + criteria + ")");
                     if (response.isEmpty()) {
                         ViewStateHandler.onError(DirectoryFormActivity.this,
                                 new ResponsePackage(ResponseType.EMPTY, null, null));
@@ -176,6 +193,9 @@
                 @Override
                 public void onFailure(ResponsePackage rp) {
                     ResponseType type = rp.getResponseType();
+                    Log.w(TAG, "Directory search failed with " + type + " after "
+                            + (System.nanoTime() - requestedAt) / 1000000 + " ms ("
+                            + criteria + ")");
                     ViewStateHandler.onError(DirectoryFormActivity.this, rp);
                 }
             });
@@ -277,7 +297,11 @@
             // Any status other than FINISHED means pending or running. cancel(true) also
             // interrupts the worker thread, so a search left behind does not open a result screen
             // later.
-            task.cancel(true);
+            AsyncTask.Status status = task.getStatus();
+            // cancel returns false when the task had already completed or been cancelled.
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, "Directory search abandoned on pause (status=" + status
+                    + ", cancelled=" + cancelled + ")");
         }
     }
 }
